The benefits API exposes the catalogs (categories and benefit types) but gives the app no way to go from a catalog entry to its benefits. A category or type screen cannot list "all benefits in this category". Brands appear only as nearby stores of one benefit and cannot be listed or browsed at all. We want the client interface to support browsing by category, by benefit type and by brand. Those lists should be filtered and paged the same way as the nearby and favorites lists, so catalog screens behave like the rest of the app.

The interface is a plain Retrofit declaration. Each method maps to one relative path under api/v1/beneficio and returns a Call that does nothing until it is executed or enqueued. The repository gets it through retrofit.create and calls the methods directly. The list endpoints other than getCanjeados come in two shapes. getDestacados, getCategorias and getTipos are bare GETs with no parameters. getCercanos and getFavoritos are POSTs that carry a SearchFilter as the JSON body, and the comment on getCercanos says why: the filter travels as a serialized body rather than as query parameters.

The gap shows up on the catalog side. getCategorias returns List<CategoryDto> and getTipos returns List<BenefitTypeDto>, but no method takes one of those entries and returns the benefits under it. The only way the interface yields benefit lists is featured, nearby, favorites and redeemed. A catalog screen can show the list of categories, but when the user taps one there is nothing in this interface to call. Brands are worse off. BrandDto is already imported, but it only comes back from getLocalesCercanosDeBeneficio, which is scoped to a single benefit id plus coordinates. The app cannot list brands, and it cannot list the benefits of a brand.

I want to add the catalog lookup for brands and three "benefits under X" endpoints, one each for category, benefit type and brand. For the brand list I follow getCategorias and getTipos exactly: a parameterless GET on api/v1/beneficio/marcas returning List<BrandDto>. It is a catalog like the other two and carries no user-specific filtering.

The per-catalog benefit lists need a decision about their shape. The code suggests two options. One is the bare GET style of getDestacados, maybe with a few @Query parameters. The other is the POST-with-SearchFilter style of getCercanos and getFavoritos. I take the second. A category or brand listing is a list screen like nearby and favorites. It should honour the same location, ordering and paging the user already set. SearchFilter is probably where those live, so reusing it gives one filter shape across every list. Query parameters would force me to duplicate whatever SearchFilter holds field by field, and they would drift as soon as the filter grows. So each new method is a POST whose path has the catalog id as a @Path segment and whose body is the SearchFilter. The paths sit under the existing catalog paths: categorias/{idCategoria}, tiposBeneficios/{idTipo} and marcas/{idMarca}. The plain GET on categorias and the POST on categorias/{idCategoria} are different routes, so the existing lookups are untouched.

Ids are long, matching every other id parameter here: idBeneficio, id and idBeneficioCanjeado are all long. The @Path names must match the placeholders character for character. Retrofit checks that when it first parses the method, and a mismatch fails with an IllegalArgumentException at the first call, not at compile time. I name the placeholders idCategoria, idTipo and idMarca, and use the same names for the Java parameters so they read like the existing ones.

Concrete examples. Today, selecting category 3 leaves the client able to call only getCategorias(), which issues GET api/v1/beneficio/categorias and returns the full List<CategoryDto> again. There is no request that returns benefits for id 3. With the new method, getBeneficiosPorCategoria(3, filter) issues POST api/v1/beneficio/categorias/3 with the serialized filter as body and returns List<BeneficioDto>. Similarly, getBeneficiosPorMarca(12, filter) issues POST api/v1/beneficio/marcas/12, and getMarcas() issues GET api/v1/beneficio/marcas.

Edge cases mostly come from Retrofit. A null SearchFilter passed as @Body makes Retrofit throw an IllegalArgumentException when the request is built, the same as getCercanos and getFavoritos do today, so the new methods do not change that contract. A negative or zero id is passed through as text in the path. Validating ids is the server's job, as it already is for getById. Path values are URL-encoded by Retrofit, but a long never contains characters that need encoding, so the paths come out exactly as written.

Other things need updating alongside the methods. The header comment lists what the interface covers, and it should now say that catalog lookups include brands and the benefits under each category, type and brand. The comment on getCercanos says "the favorites list below follows the same pattern". Once the catalog lists also send a SearchFilter body, that sentence understates the pattern and should mention them. The getCanjeados comment says it is a bodyless POST "unlike the GET list endpoints around it". That stays true, since its neighbours remain getFavoritos and getCanjeadoById. No new imports are needed: Body, GET, POST and Path are already imported, as are BrandDto, BeneficioDto and SearchFilter.

Existing callers are unaffected. Nothing is renamed, no signature changes, and the repository's retrofit.create call keeps working. The proxy simply gains methods. The repository will probably want wrappers for the new calls, but that belongs to whoever builds the catalog screens, and the interface alone is enough to make them reachable.

A test should run against a mock web server with this interface created from a Retrofit instance. It should assert that getBeneficiosPorCategoria(3, filter) sends method POST to path /api/v1/beneficio/categorias/3 with a JSON body equal to the serialized filter. It should do the same for tiposBeneficios/{idTipo} and marcas/{idMarca}. It should also assert that getMarcas sends a GET to /api/v1/beneficio/marcas with an empty body and parses a JSON array into List<BrandDto>. Finally, a regression check that getCategorias still issues GET /api/v1/beneficio/categorias would catch any accidental route clash with the new POST on the id path.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the benefits backend, covering favorites, single benefits,
- * filtered and featured lists, nearby stores, catalog lookups and redemption. Each method returns
+ * filtered and featured lists, nearby stores, catalog lookups (categories, benefit types and
+ * brands), the benefits listed under each catalog entry, and redemption. Each method returns
  * a Retrofit Call, which sends nothing until the caller executes or enqueues it. All paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface.
@@ -52,12 +53,28 @@
                                                      @Query("longitud") double longitud,
                                                      @Query("distancia") int distancia);
 
+    /**
+     * Brand catalog, the counterpart of the category and benefit type lookups below. Unlike the
+     * nearby stores above it is not scoped to one benefit or to a location.
+     */
+    @GET("api/v1/beneficio/marcas")
+    Call<List<BrandDto>> getMarcas();
+
+    /**
+     * Benefits offered by one brand. The id fills the {idMarca} segment and the SearchFilter is
+     * sent as the request body, like the nearby and favorites lists.
+     */
+    @POST("api/v1/beneficio/marcas/{idMarca}")
+    Call<List<BeneficioDto>> getBeneficiosPorMarca(@Path("idMarca") long idMarca,
+                                                   @Body SearchFilter searchFilter);
+
     @GET("api/v1/beneficio/destacados")
     Call<List<BeneficioDto>> getDestacados();
 
     /**
      * POST lets the SearchFilter go out as a serialized request body instead of query parameters;
-     * the favorites list below follows the same pattern.
+     * the catalog lists by category, benefit type and brand and the favorites list follow the same
+     * pattern.
      */
     @POST("api/v1/beneficio/cercanos")
     Call<List<BeneficioDto>> getCercanos(@Body SearchFilter searchFilter);
@@ -65,8 +82,24 @@
     @GET("api/v1/beneficio/categorias")
     Call<List<CategoryDto>> getCategorias();
 
+    /**
+     * Benefits belonging to one category. The id fills the {idCategoria} segment and the
+     * SearchFilter is sent as the request body, so the list is filtered like the nearby one.
+     */
+    @POST("api/v1/beneficio/categorias/{idCategoria}")
+    Call<List<BeneficioDto>> getBeneficiosPorCategoria(@Path("idCategoria") long idCategoria,
+                                                       @Body SearchFilter searchFilter);
+
     @GET("api/v1/beneficio/tiposBeneficios")
     Call<List<BenefitTypeDto>> getTipos();
+
+    /**
+     * Benefits of one benefit type. The id fills the {idTipo} segment and the SearchFilter is
+     * sent as the request body, like the category list above.
+     */
+    @POST("api/v1/beneficio/tiposBeneficios/{idTipo}")
+    Call<List<BeneficioDto>> getBeneficiosPorTipo(@Path("idTipo") long idTipo,
+                                                  @Body SearchFilter searchFilter);
 
     @POST("api/v1/beneficio/favoritos")
     Call<List<BeneficioDto>> getFavoritos(@Body SearchFilter searchFilter);
